Working out which photo follows the current one in advanceToNext takes more bookkeeping than the rule needs, so the wrap-around and last-photo cases are hard to check by eye. Make that logic shorter and easier to read, with the same photo chosen in every case.

advanceToNext reads the items once, looks for the position of photoId, and writes the id of the following item to currentPhotoId. The rule is short: next item, wrapping to the first, or null when there is no other item. The code spreads it over more moving parts than that. The scan drives an Iterator by hand while also counting i, the successor depends on last, next and a nextId that starts as null and may be reassigned, and the block ends in a return with nothing after it to skip.

I walk the list by index, so the counter and the element come from the same place, and compute the successor as (idx + 1) % items.size(). That keeps the wrap in a single expression. I could fold the write into the loop and drop idx altogether, but then the search and the choice of successor are tangled again. Keeping the idx >= 0 guard also keeps the not-found case explicit, and it makes the modulo safe, because a match means the list holds at least one item. The java.util.Iterator import probably has no other use once the scan stops declaring one; a compile settles that.

With ids a, b, c and photoId b, idx is 1 and last is 2 today, so next is 2 and c is written; the new expression gives 2 % 3, also 2. From c, idx equals last and next becomes 0; now 3 % 3 is 0, so a is written either way. With only a in the list, last is 0 and nextId stays null; the size check likewise selects null, although next computes to 0. An unknown id leaves idx at -1 and nothing is written.

SortActionCallback passes two states and a photo id, and that call stays valid. Indexed access would be slower on a linked list, but the items are probably array-backed. A test should pin down the middle, last, single-item and missing-id cases, plus a list with duplicate ids, where the break still makes the earliest match win.

@@ -39,7 +39,6 @@
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.restore.PhotoActionLambda;
@@ -427,12 +426,10 @@
       // The list is read once, so the search and the index lookup see the same snapshot.
       List items = (List) photoDisplayItems.getValue();
       int idx = -1;
-      Iterator iterator = items.iterator();
 
       // The scan stops at the first match, so with duplicate ids the earliest one wins.
-      for (int i = 0; iterator.hasNext(); ++i) {
-         Object item = iterator.next();
-         if (Intrinsics.areEqual(((PhotoDisplayItem) item).id, photoId)) {
+      for (int i = 0; i < items.size(); ++i) {
+         if (Intrinsics.areEqual(((PhotoDisplayItem) items.get(i)).id, photoId)) {
             idx = i;
             break;
          }
@@ -440,17 +437,10 @@
 
       // When photoId is not in the list, nothing is written and the current id stays as it was.
       if (idx >= 0) {
-         String nextId = null;
-         int last = items.size() - 1;
-         // Example with ids a, b, c: from b the next index is 2 (c); from c, idx equals last, so
-         // it wraps to 0 (a). With one item, last is 0 and the id becomes null.
-         if (last > 0) {
-            int next = idx >= last ? 0 : idx + 1;
-            nextId = ((PhotoDisplayItem) items.get(next)).id;
-         }
-
-         currentPhotoId.setValue(nextId);
-         return;
+         // Example with ids a, b, c: from b the next index is 2 (c); from c it wraps to 0 (a).
+         // With one item there is no other photo to show, so the id becomes null.
+         int next = (idx + 1) % items.size();
+         currentPhotoId.setValue(items.size() > 1 ? ((PhotoDisplayItem) items.get(next)).id : null);
       }
    }
 }
